Full-screen vertical video pages pick fill or fit from the raw video width and height only, and ignore the rotation the player reports. A clip that is stored landscape but is meant to be shown as portrait, such as a phone recording with a rotation flag, ends up fitted with bars instead of filling the screen. A stored-portrait clip that is turned sideways gets cropped hard instead of shown whole. The choice should follow the shape the video actually has on screen, whether the rotation arrives before or after the size.

The render view used for the vertical video pages wraps a plain texture render view and overrides one decision: when `setVideoSize` receives positive dimensions, it passes them on. It then sets `SCREEN_SCALE_CENTER_CROP` if `videoHeight > videoWidth` and `SCREEN_SCALE_DEFAULT` otherwise. `setVideoRotation` only forwards the degree, and `setScaleType` from outside is deliberately ignored. So the scale type is decided once per size report, from the stored frame dimensions alone.

That is wrong whenever the video carries a rotation. The wrapped texture view applies the rotation when it draws, and probably also when it measures. A quarter turn therefore swaps the shape the viewer sees, while our choice still looks at the unrotated numbers. Take a 1920×1080 frame with rotation 90, which is the usual result of filming upright on a phone. Today `videoHeight > videoWidth` is 1080 > 1920, which is false, so the page gets `SCREEN_SCALE_DEFAULT`. The upright picture is then fitted with side bars instead of filling the screen the way the factory's own description promises. The reverse case is worse: a 1080×1920 frame with rotation 270 gets `SCREEN_SCALE_CENTER_CROP`. What the user sees is landscape, so it is cropped heavily at both sides instead of being shown whole with bars above and below.

Ordering matters too. The player probably reports the rotation through an info callback that can come after the size has been set. Even if `setVideoSize` knew about the rotation, a later `setVideoRotation` would leave a stale scale type in place. The decision has to be made again whenever either input changes.

So the wrapper remembers the last valid width and height and the last rotation degree. Both `setVideoSize` and `setVideoRotation` then call one private routine that derives the on-screen shape and picks the scale type. The routine does nothing until a positive size is known, because without one there is no shape to judge. `setVideoRotation` can therefore safely come first; the size report later makes the decision with the rotation already stored. `setVideoSize` keeps its existing guard, so zero or negative sizes are still ignored and do not wipe a good remembered size.

For the shape, a quarter turn swaps width and height and a half turn does not. I normalise the degree with `((degree % 360) + 360) % 360` so that negative values and values of 360 or more are handled. The dimensions are swapped only when the result is 90 or 270. Odd angles that are not multiples of 90 count as unrotated. That matches how a texture view can realistically show them and keeps the rule simple. A square frame stays on `SCREEN_SCALE_DEFAULT` under any rotation, because the comparison is still strictly `>`, as it is today.

I could instead react only inside `setVideoSize` and read the rotation from the wrapped view, but `IRenderView` exposes no getter for it. Storing the three values here is the smallest self-contained way to do it. I also considered honouring an outside `setScaleType` when rotation is present, but that would change the page behaviour that the three screens using `TikTokRenderViewFactory.create()` rely on. The override stays ignored, and only the comment that explains it needs to point at the new routine.

The same scale constants are still the only outputs, so what callers can observe changes only for rotated videos. An unrotated 720×1280 clip still gets `SCREEN_SCALE_CENTER_CROP`, and an unrotated 1280×720 clip still gets `SCREEN_SCALE_DEFAULT`, exactly as before. The one new visible difference is that a rotation report can now call `setScaleType` on the wrapped view. That view probably requests a layout when this happens. The call only occurs once a size is known, and setting the same value twice is harmless. The `release` path needs no reset, because a released render view is not reused: the factory creates a fresh wrapper every time.

The class comment and the inner class comment both describe the choice as following the video's shape. I extend them to say that the rotation is taken into account, so they stay true. The `setScaleType` comment currently points at `setVideoSize` and should point at the routine that now makes the decision.

A test should pin down a few cases with a recording fake `IRenderView`. First, 1920×1080 followed by rotation 90 ends on center crop. Second, rotation 270 before 1080×1920 ends on default. Third, rotation -90 behaves like 270. Fourth, rotation 180 leaves a portrait clip on center crop. Fifth, a rotation report before any size sets no scale type at all. Sixth, an unrotated clip gives the same results as today.

@@ -14,7 +14,8 @@
 
 /**
  * Render views for full-screen vertical video pages: a portrait video fills the screen (cropped
- * at the edges), a landscape video is shown whole with bars above and below.
+ * at the edges), a landscape video is shown whole with bars above and below. The shape is judged
+ * after the video's rotation has been applied, so a rotated recording is treated as it appears.
  */
 public class TikTokRenderViewFactory extends RenderViewFactory {
 
@@ -28,12 +29,18 @@
     }
 
     /**
-     * A texture render view that picks its scale type from the video's shape; everything else is
-     * passed on unchanged.
+     * A texture render view that picks its scale type from the video's shape on screen (size and
+     * rotation); everything else is passed on unchanged.
      */
     private static class TikTokRenderView implements IRenderView {
 
         private final IRenderView renderView;
+
+        private int videoWidth;
+
+        private int videoHeight;
+
+        private int videoRotation;
 
         TikTokRenderView(IRenderView renderView) {
             this.renderView = renderView;
@@ -47,22 +54,49 @@
         @Override
         public void setVideoSize(int videoWidth, int videoHeight) {
             if (videoWidth > 0 && videoHeight > 0) {
+                this.videoWidth = videoWidth;
+                this.videoHeight = videoHeight;
                 renderView.setVideoSize(videoWidth, videoHeight);
-                if (videoHeight > videoWidth) {
-                    renderView.setScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
-                } else {
-                    renderView.setScaleType(VideoView.SCREEN_SCALE_DEFAULT);
-                }
+                updateScaleType();
             }
         }
 
         @Override
         public void setVideoRotation(int degree) {
+            videoRotation = degree;
             renderView.setVideoRotation(degree);
+            updateScaleType();
         }
 
         /**
-         * Ignored: the scale type follows the video's shape (see setVideoSize).
+         * Chooses the scale type from the shape the video has on screen, that is after the
+         * rotation has been applied: a quarter turn swaps its width and height. Does nothing
+         * until a valid video size is known.
+         */
+        private void updateScaleType() {
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return;
+            }
+            int displayWidth = videoWidth;
+            int displayHeight = videoHeight;
+            if (isQuarterTurn(videoRotation)) {
+                displayWidth = videoHeight;
+                displayHeight = videoWidth;
+            }
+            if (displayHeight > displayWidth) {
+                renderView.setScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
+            } else {
+                renderView.setScaleType(VideoView.SCREEN_SCALE_DEFAULT);
+            }
+        }
+
+        private static boolean isQuarterTurn(int degree) {
+            int normalized = ((degree % 360) + 360) % 360;
+            return normalized == 90 || normalized == 270;
+        }
+
+        /**
+         * Ignored: the scale type follows the video's shape on screen (see updateScaleType).
          */
         @Override
         public void setScaleType(int scaleType) {
